The list of relations between two charts always shows its entries in the order they arrive, so the strongest relations, those with the most hearts, can end up far down. A screen should be able to ask for strongest first and to switch back to the supplied order at any time without handing over the data again. Screens that ask for nothing must keep today's order.

`setData` stores the caller's `ArrayList` in `doubleAstroInfoList` and calls `notifyDataSetChanged()`. Nothing in the adapter influences order, so the rows follow the list as it was passed. Each entry has a `number`, and the binding code probably draws one heart per unit of it, so that is the natural measure of strength. A screen that wants the strongest relations on top must sort before calling `setData`, and it must keep its own unsorted copy if the user can switch back.

I want the adapter to own this, as a boolean property `strongestFirst` that defaults to false. An extra parameter on `setData` would be smaller, but then changing the order would mean passing the data again. Sorting the received list in place is worse: `setData` keeps the caller's own list, so the caller would find its data reordered and the supplied order would be lost. I therefore keep the supplied list in a separate field, `sourceList`, and let `doubleAstroInfoList` remain the list of rows to display. Binding and the item count probably both read that field, so they need no change.

Take four entries whose `number` values are 2, 5, 3 and 5. Today `setData` gives rows 2, 5, 3, 5, and with the option off it still does, because `doubleAstroInfoList` is then the very same list object. With the option on, the rows become 5, 5, 3, 2. `sortedByDescending` is stable, so the entry supplied second stays ahead of the one supplied fourth. Switching the option off returns the rows to 2, 5, 3, 5, since `sourceList` was never reordered.

The sorted rows are a copy, which has one consequence. With the option off, a caller that changes its list and notifies the adapter still works on the displayed list. With the option on, such a change does not reach the rows until `setData` is called again, so the comment on `setData` has to say this instead of promising that the list is always kept as it is. Setting the property before any data arrives just sorts an empty list, and the next `setData` applies the chosen order. Assigning the value it already has returns early, which avoids a pointless redraw. The existing screen creates the adapter and only calls `setData(it)`, so it keeps its order.

A test should pin down the default order, the descending order with a tie, and the return to the supplied order after the option is switched off. It should also check that the caller's list has the same sequence after sorting as before, because that is what an in-place sort would break. Setting the option before and after `setData` should give the same rows.

@@ -21,7 +21,21 @@
 import com.netease.nim.uikit.support.Language.LanguageUtils
 
 class DoubleAstroAdapter(private val context: Activity) : RecyclerView.Adapter<DoubleAstroAdapter.DoubleAstroViewHolder>() {
+    // The list as the caller supplied it; never reordered here.
+    private var sourceList: ArrayList<DoubleAstroInfoResp.DoubleAstroInfo> = arrayListOf()
+    // The rows on display: sourceList itself, or a sorted copy when strongestFirst is on.
     private var doubleAstroInfoList:ArrayList<DoubleAstroInfoResp.DoubleAstroInfo> = arrayListOf()
+
+    /**
+     * When true, entries with the highest number come first and ties keep the supplied order.
+     * When false, the default, rows follow the supplied order. A change redraws every row.
+     */
+    var strongestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoubleAstroViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_double_astro, parent, false)
@@ -73,10 +87,21 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row.
+     * Keeps the caller's list itself rather than a copy and redraws every row. While
+     * strongestFirst is on, the rows are a sorted copy, so later changes to the list only show
+     * after another call.
      */
     fun setData(doubleAstroInfoList: ArrayList<DoubleAstroInfoResp.DoubleAstroInfo>) {
-        this.doubleAstroInfoList = doubleAstroInfoList
+        sourceList = doubleAstroInfoList
+        showRows()
+    }
+
+    private fun showRows() {
+        doubleAstroInfoList = if (strongestFirst) {
+            ArrayList(sourceList.sortedByDescending { it.number })
+        } else {
+            sourceList
+        }
         notifyDataSetChanged()
     }
 }
